The four clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so one message may rest on two different instants. If the clock steps back between those reads, a check can report that time is moving forward although the last reading is earlier than the recorded one. Each check should judge a single later reading against the recorded one, so its message always matches that reading. Calls where the clock ticks between the old comparisons may therefore print a different one of the three existing messages. The message texts must stay as they are.

Each of checkClockStart, checkClockSkip, checkClockNudge and checkClockTick stores one System.currentTimeMillis value and then picks one of three messages. The condition of the if calls the clock to ask whether it is below the stored value, and the condition of the else if calls it again to ask whether it is equal. The final else has no condition of its own: it assumes that whatever is neither below nor equal must be above. That holds for one number, but here the two questions are put to two different numbers.

The failure shows with small values. Say the stored value is 40, the next read gives 40 and the one after gives 39. The first condition is false because 40 is not below 40, the second is false because 39 is not equal to 40, and the else prints "Ok, time still moving forward". No reading was above 40, and the last one was below it. System.currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible, and spotting a backward step is exactly what the first message is for. With one later reading of 40 the answer is "Time stood still!", which is true of the reading it rests on. If that single reading is 39, the answer is "Time travelling, woo hoo!".

The opposite mix is wrong too. With 40 stored, a read of 41 followed by a read of 40 fails the first comparison and passes the second, so the present code says time stood still although it moved up and then back. Under the new lines the reading of 41 alone decides, and the forward message appears. An ordinary tick also matters: 40 stored, then 40, then 41 prints the forward message today, while a single later reading of 40 gives "Time stood still!". That is a visible shift in which message appears, and probably makes the middle one a little more frequent, since there is one clock call fewer in which the millisecond can roll over. I accept it because the message then describes one definite pair of readings.

The smallest cure would be a local variable for the later reading in each method. It would work, but the same three-way comparison would still stand four times, and the fault exists in four copies because the block was repeated. I prefer to put the comparison in one method, printClockStep, which takes the earlier and the later reading as plain numbers. Since it receives values and never calls the clock, it cannot mix instants, and the else branch really does mean later than.

Order of evaluation needs a moment of care. Each check still assigns its stored value in its own statement first, and only afterwards reads the clock as the second argument of the call. The earlier parameter therefore always holds the reading taken first. Equal readings stay a normal outcome, as the comment in checkClockSkip about calls landing in the same millisecond says, so that comment remains correct.

Two other comments become false and have to follow. The header says the message is chosen by comparing fresh readings with the recorded one, and it should speak of one later reading. The comment in checkClockStart explains the second and third reads with pairs such as 40 then 41; it should now give one later value per message: 39, 40 and 41 against a first of 40.

I make printClockStep static, because it uses no instance state, and leave it package-private instead of public. Callers have no need for it, but a test in the same package can hand it fixed numbers. The four checks keep their names, their signatures and the void return, so existing calls compile as before.

A test should capture standard output and call printClockStep with 40 and 39, 40 and 40, and 40 and 41, expecting the travelling, stood still and moving forward texts in that order, one line each. The public checks depend on the real clock, so for them a test can only safely assert that exactly one of the three texts is printed.

@@ -2,7 +2,7 @@
  * Provides stateless helpers: static greetings, many methods that fail with a wrapped exception,
  * clock checks and Date getters. Each failing method throws a checked Exception and converts it in
  * its own catch to a RuntimeException, so none of them returns normally. Each clock check records
- * one System.currentTimeMillis reading and prints a message chosen by comparing fresh readings
+ * one System.currentTimeMillis reading and prints a message chosen by comparing one later reading
  * with it. No fields are shared, so calls are independent.
  */
 package com.zentanex.social.flower.jk.misc;
@@ -52,17 +52,11 @@
     }
 
     public void checkClockStart() {
-        // The second and third reads are separate calls. With first 40, reads of 39 print the
-        // first message, reads of 40 then 40 print the second, and 40 then 41 print the third.
+        // Only one later reading is taken. With first 40, a later reading of 39 prints the
+        // first message, 40 prints the second, and 41 prints the third.
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +92,7 @@
         // millisecond.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void throwPayloadError() {
@@ -138,21 +126,23 @@
     public void checkClockNudge() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
+        printClockStep(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two readings taken in this order. Both are plain values, so every
+     * comparison sees the same pair even if the clock changes meanwhile.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
